Every method of this printer writes straight to standard output, so the output cannot be sent anywhere else. A report that should go to a file, a buffer or a second console cannot use the class, and a test can check what it prints only by swapping the process-wide stream. The printer should accept the stream it writes to when it is created. Code that builds it with no arguments today must keep printing to standard output exactly as before, including when the process redirects standard output after the printer is built.

Today the class is a flat set of `public final void` methods with no state. Each one ends in a call to `System.out.println`. The argument is an int literal, a string made of two joined literals, or an int summed in a loop. The header comment says as much: the class keeps no fields, so each call stands alone. The hard-wired `System.out` is the weakness. Nothing a caller can do selects a different destination, short of `System.setOut`, which affects the whole process and every other thread that prints.

The job of the class is to print lines, so where those lines go is part of that job. The natural fix is to let the caller hand in a `PrintStream` at construction. Every print then goes through it. `PrintStream` is the type `System.out` already has, so the `println(int)` and `println(String)` overloads used now stay exactly the same. Only the receiver changes. No new import beyond `java.io.PrintStream` is needed for the calls themselves, and `java.util.Objects` is needed for the argument check.

The real question is the default. The class has only the implicit no-argument constructor, and the rest of the program probably creates it that way. So I keep a public no-argument constructor. The obvious way to write it is `this(System.out)`, but that changes behaviour in a way a caller could notice. It would capture the stream as it is when the object is built. A caller who builds the printer and later calls `System.setOut` would keep writing to the old stream. Under the present lines every `println` looks up `System.out` again at the moment of the call, so the redirected stream is used. Test code that redirects output around an existing printer depends on exactly that.

To keep that behaviour, the no-argument constructor leaves the field `null`. A private `stream()` method returns the field when it is set and `System.out` otherwise, read again on each call. For a default printer the new code then resolves the destination exactly as the old code did, call by call. For a printer given a stream, the destination is fixed for its lifetime.

Because `null` in the field now means "use standard output", the explicit constructor must not accept `null`. Otherwise `new LogPrinterG(null)` would quietly behave like the default printer, which is surprising and hides a mistake at the call site. So the constructor passes its argument through `Objects.requireNonNull` with the parameter name as the message. The failure then happens where the bad value enters, not on some later print. This check belongs to the new constructor itself and is not a separate hardening pass.

I considered a setter to change the stream after construction. I decided against it. It would make the printer mutable and raise ordering questions between threads, and the task asks only for choosing the destination when the printer is created. A `final` field keeps the one piece of state as simple as the rest of the class. I also considered adding a stream parameter to every method. That would change twenty-five public signatures that other code may call, and it would repeat the same argument at every call site. A constructor argument changes no existing signature.

All twenty-five methods must switch from `System.out.println(...)` to `stream().println(...)`. Leaving even one on `System.out` would make a capturing printer leak a single line to the console. That is the kind of inconsistency that is hard to spot later. This covers the seven text methods, the ten sum methods including `printSum75Again`, and the eight constant methods. The loops, the literals and the joined strings stay exactly as they are. The scrambled-looking text literals stay character for character, since the change is only about where they go.

The header comment claims the class keeps no fields and prints to standard output. After the change both statements are false, so I rewrite it. It now says the only field is the target stream, fixed at construction, and that the no-argument form writes to whatever standard output is at each call. The point about calls standing alone and running in any order still holds, apart from the shared stream, and the comment keeps it. The method-level javadocs, such as the one saying `printSum75` prints 75*74/2 = 2775 or the one about the 32-character line, remain true, because values and formatting do not change.

Take an example with the default printer. Under the present lines, `new LogPrinterG().printSum20()` writes `190` followed by the line separator to standard output. Under the new lines the no-argument constructor leaves the field `null`, so `stream()` returns `System.out` and the same `190` line appears in the same place. If the caller redirects standard output between construction and the call, both versions write to the redirected stream.

Now an example with capture. Build a `PrintStream` over a `ByteArrayOutputStream`, pass it to the new constructor, and call `printConstant26()` then `printSum78()`. The buffer then holds `26` and `3003`, each followed by the platform line separator, and nothing reaches standard output. Today the only way to get those two lines into a buffer is to replace `System.out` for the whole process for the duration of the calls.

There are a few edge cases. A caller may pass `System.out` explicitly. That captures the stream object at construction, which is the documented meaning of the explicit form, and it differs from the no-argument form only if standard output is later redirected. A caller may pass a stream that is later closed. `PrintStream` does not throw on writes after close; it sets its error flag. The printer does not own the stream and does not close it, and that is right for a borrowed stream. Flushing is left to the stream's own settings, as it is for `System.out` today.

The `final` methods stay `final`, and no method name or signature changes. Existing code that calls any print method on a default-constructed instance keeps compiling and keeps producing the same output. The only additions a caller can see are the second public constructor and the `NullPointerException` it throws for a `null` argument. `stream()` is private and stays so, because it is an implementation detail of the default.

A test should pin down several things. Each kind of method writes exactly one line to a supplied stream, and several calls append lines in call order. A default printer writes to whatever `System.out` is at call time, not at construction. Redirecting standard output after building a default printer must capture its output. A printer built with a buffer must leave standard output untouched. Finally, the explicit constructor should reject `null` with a `NullPointerException` whose message names the parameter.

@@ -1,18 +1,42 @@
 /*
- * Prints fixed values to standard output, one line per call. Methods print an int literal, two
+ * Prints fixed values to an output stream, one line per call. Methods print an int literal, two
  * joined literals as one line, or the sum of 0 up to one below a bound, computed in a loop. The
- * class keeps no fields, so each call stands alone and the methods can run in any order.
+ * only field is the target stream, fixed at construction; a printer built without one writes to
+ * whatever standard output is at the time of each call. Apart from that shared stream, each call
+ * stands alone and the methods can run in any order.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class LogPrinterG {
 
+    /**
+     * The stream every line goes to, or null to use the current standard output on each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looked up again on every call.
+     */
+    public LogPrinterG() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. The stream is not closed.
+     */
+    public LogPrinterG(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
     public final void printConstant112() {
-        System.out.println(112);
+        stream().println(112);
     }
 
     public final void printConstant161() {
-        System.out.println(161);
+        stream().println(161);
     }
 
     /**
@@ -20,12 +44,12 @@
      */
     public final void printText1() {
         String s = "afabarbbwqipfdje" + "rclbylvtneytbbye";
-        System.out.println(s);
+        stream().println(s);
     }
 
     public final void printText2() {
         String s = "gcyxwcuxdeiakppj" + "hdbedczjhxwrppfv";
-        System.out.println(s);
+        stream().println(s);
     }
 
     /**
@@ -36,12 +60,12 @@
         for (int i = 0; i < 75; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printText3() {
         String s = "qwmhcyaijlmioekm" + "hxywomgwoeepqtwv";
-        System.out.println(s);
+        stream().println(s);
     }
 
     public final void printSum47() {
@@ -49,17 +73,17 @@
         for (int i = 0; i < 47; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printText4() {
         String s = "usmsxcgtnwoebhar" + "gjptodryrirseita";
-        System.out.println(s);
+        stream().println(s);
     }
 
     public final void printText5() {
         String s = "igtqsbdvaljqtmes" + "xpyrnhcfvoyvpcni";
-        System.out.println(s);
+        stream().println(s);
     }
 
     /**
@@ -70,7 +94,7 @@
         for (int i = 0; i < 20; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printSum42() {
@@ -78,7 +102,7 @@
         for (int i = 0; i < 42; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printSum73() {
@@ -86,7 +110,7 @@
         for (int i = 0; i < 73; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     /**
@@ -97,7 +121,7 @@
         for (int i = 0; i < 79; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printSum54() {
@@ -105,21 +129,21 @@
         for (int i = 0; i < 54; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printConstant122() {
-        System.out.println(122);
+        stream().println(122);
     }
 
     public final void printText6() {
         String s = "lsgxjvapibfsgqjj" + "vkrwjyuuayfnjfwx";
-        System.out.println(s);
+        stream().println(s);
     }
 
     public final void printText7() {
         String s = "rwwyzppwmqapkbbk" + "iasnjmxpesbbxkjy";
-        System.out.println(s);
+        stream().println(s);
     }
 
     public final void printSum70() {
@@ -127,23 +151,23 @@
         for (int i = 0; i < 70; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printConstant140() {
-        System.out.println(140);
+        stream().println(140);
     }
 
     public final void printConstant26() {
-        System.out.println(26);
+        stream().println(26);
     }
 
     public final void printConstant135() {
-        System.out.println(135);
+        stream().println(135);
     }
 
     public final void printConstant108() {
-        System.out.println(108);
+        stream().println(108);
     }
 
     /**
@@ -154,7 +178,7 @@
         for (int i = 0; i < 75; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     /**
@@ -165,10 +189,18 @@
         for (int i = 0; i < 78; i++) {
             v += i;
         }
-        System.out.println(v);
+        stream().println(v);
     }
 
     public final void printConstant104() {
-        System.out.println(104);
+        stream().println(104);
+    }
+
+    /**
+     * Returns the stream given at construction, or the current standard output when none was
+     * given, so a printer built without a stream follows any later redirection of System.out.
+     */
+    private PrintStream stream() {
+        return out != null ? out : System.out;
     }
 }
